On the examination-site screen the user toggles sites by tapping their group headers. Nothing is kept until Save is pressed. The return icon and the system back key both close the screen straight away, so a user who has toggled several sites and then leaves loses the selection without being told.

Leaving after a real change should first ask whether to save, discard or stay. Leaving with nothing changed, including toggles that were undone, should still close at once. This protects the user's work without adding a step for anyone who changed nothing.

The screen reads the list of sites from the "eInfotList" extra and hands that same list to the expandable adapter. It expands every flagged group and then every group at start-up. A group click flips `isHide` on the matching element, calls `notifyDataSetChanged` and returns true, so the flag is the only state the user changes here. Save posts either `result` or `eInfotList` on EventBus and finishes. The `iv_left` branch only calls `finish()`. Back is not overridden, so it probably reaches the default behaviour, which also finishes. Neither path posts, so every toggle made since the screen opened is lost with no warning. That is the gap.

The list arrives as a serializable extra, so the activity probably holds its own deserialized copy. The caller's data therefore stays untouched when the screen closes. That makes discarding safe, but it also means the work is lost the moment the activity finishes. A prompt is the simplest protection that does not change what Save sends.

To detect a change I need a reference point. The flags can already differ from the extra before the user touches anything. The first start-up loop expands each flagged group, and if the group does not report as expanded afterwards it flips that flag to false. If the snapshot were taken straight from the extra, that adjustment would look like a user edit and trigger a spurious prompt. So I record a boolean array of every element's `isHide` right after both start-up loops and just before the group click listener is installed. Only clicks made after that point count.

"Changed" means any position whose current flag differs from the snapshot. Counting clicks would be simpler but wrong. Tapping a header twice returns the flag to where it started, and prompting in that case would be noise. Comparing values treats a double tap as no change.

Here is a concrete case. Suppose two sites end start-up with flags true and false, so the snapshot is {true, false}. The user taps group 0, giving false and false, then presses the return icon. Today the screen simply closes and the change is gone. With the check, position 0 differs, so a dialog asks what to do. If the user then taps group 0 again before leaving, the flags are true and false once more, nothing differs, and the screen closes at once exactly as it does today.

The dialog offers three choices with Chinese labels, matching the rest of the screen's text. 保存 saves and closes. 放弃 closes without posting. 取消 just dismisses the dialog and leaves the user on the screen. The message is 检查部位已修改，是否保存？ and the title is 提示. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I do not pull in a support-library dialog, because the file does not already use one and I cannot be sure the project has it.

Saving from the dialog must behave exactly like tapping 保存 in the title bar. That means the same choice between `result` and `eInfotList`, the same EventBus post and the same `finish()`. I move that block unchanged into one private method and call it from both the title-bar case and the dialog's positive button. The comment that explains what subscribers receive moves with it. This keeps a single copy of the posting rule, so the two paths cannot drift apart.

The return icon and the system back key should act alike, so I override `onBackPressed`. It shows the dialog when something changed and otherwise calls `super.onBackPressed()`. I call super rather than `finish()` so that any back handling `BaseActivity` may add still runs in the ordinary case. The `iv_left` branch uses the same check and calls `finish()` when nothing changed, which is what it does today.

The change check compares the snapshot against `eInfotList` position by position. The list is never resized on this screen, but I still return false when the snapshot is missing or its length differs. A mismatch should never block the user from leaving. `getIsHide` is already used directly in `if` conditions here, so comparing it against a stored `boolean` with `!=` is fine whether it returns a primitive or a boxed value.

A null extra already fails in `initView` at the first `size()` call, before any snapshot exists. That stays as it is: the top-of-method comment states the extra must be present, and guarding it is a separate concern. What matters for this feature is that the snapshot is taken in the same method, after the list has been used successfully. So once the screen is up, the array always exists and matches the list's length.

Some comments become false and need updating. The header comment says the left icon closes the screen without posting. It now has to say that the icon and back both close without posting but ask first when any flag differs from its state once the screen opened. The new field gets a short comment stating that the snapshot is taken after start-up, and the same reason is noted where the snapshot is recorded.

What callers notice is narrow. `CRDetailsActivity` still starts the activity with the same intent and extra. Subscribers still receive the same list object on Save. The only visible difference is the dialog on leaving after a real change. A flow like the one in BookingTest, which moves into this activity, is unaffected unless it toggles a site and then backs out. In that case it now meets the dialog, which is the intended difference.

A test should pin down five things. First, back with no taps finishes and posts nothing. Second, one tap followed by back shows the dialog and does not finish yet. Third, choosing 保存 in that dialog posts the list with the toggled flag and finishes. Fourth, choosing 放弃 finishes and posts nothing. Fifth, two taps on the same header followed by back closes immediately with no dialog. It is also worth checking that a site whose flag was turned off during start-up does not by itself trigger the prompt.

@@ -3,10 +3,13 @@
  * list through ExaminationSiteSecondListAdapter. Each site carries an isHide flag. Tapping a group
  * header flips that flag and redraws the adapter. The handler reports the click as consumed, so
  * the list never expands or collapses on its own. Save posts a list over EventBus and closes the
- * screen, while the left icon closes it without posting.
+ * screen. The left icon and the system back key close it without posting, but when any flag differs
+ * from its state once the screen finished opening they first ask whether to save, discard or stay.
  */
 package com.jalrevia.huazhong.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -45,6 +48,11 @@
      * Posted on Save instead of eInfotList when it holds at least one element.
      */
     private List<DeviceDetailsBean.ResultMapBean.EInfotListBean> result = new ArrayList<>();
+    /**
+     * isHide of every site as it stood once start-up finished, used to tell whether the user
+     * changed anything before leaving without saving.
+     */
+    private boolean[] initialHideStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,8 @@
         for (int i = 0; i < eInfotList.size(); i++) {
             mExaminationSiteList.expandGroup(i);
         }
+        // Snapshot after the start-up adjustments above so they never count as user changes.
+        rememberInitialHideStates();
         mExaminationSiteList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -124,18 +134,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_Text:
-                // Subscribers receive the List itself as the event; Save then finishes whichever
-                // list was posted.
-                if (result != null && result.size() >= 1) {
-                    EventBus.getDefault().post(result);
-                } else {
-                    EventBus.getDefault().post(eInfotList);
-                }
-                finish();
+                saveAndFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveAndFinish() {
+        // Subscribers receive the List itself as the event; Save then finishes whichever
+        // list was posted.
+        if (result != null && result.size() >= 1) {
+            EventBus.getDefault().post(result);
+        } else {
+            EventBus.getDefault().post(eInfotList);
+        }
+        finish();
+    }
+
+    private void rememberInitialHideStates() {
+        initialHideStates = new boolean[eInfotList.size()];
+        for (int i = 0; i < eInfotList.size(); i++) {
+            initialHideStates[i] = eInfotList.get(i).getIsHide();
+        }
+    }
+
+    /**
+     * True when any site's isHide differs from the snapshot; toggling a site twice counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialHideStates == null || initialHideStates.length != eInfotList.size()) {
+            return false;
+        }
+        for (int i = 0; i < eInfotList.size(); i++) {
+            if (initialHideStates[i] != eInfotList.get(i).getIsHide()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(ExaminationSiteActivity.this)
+                .setTitle("提示")
+                .setMessage("检查部位已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
